On the backup sitter screen, each submission sends its own group update, even if an earlier one is still on its way. Two quick submissions can reach the server in either order, so the older sitter count can win, and each success tells the screen to continue. The loader stream is also never told that a save is running.

Saves should run one after another, so that the count chosen last is the one that is stored. The screen should get a single outcome, for that last choice. The loader should be on from the first submission until everything has finished or the user leaves.

Today `update` builds a fresh `BookingGroup` from the id and the sitter count, and if the id is not null it subscribes to `bookingGroupAPI.update` straight away. Each subscription is added to the same `CompositeDisposable`, and nothing checks whether another one is still active. The success callback goes directly to `continueNextScreen` and the error callback directly to `apiFailure`, so each call to `update` has its own outcome. `loaderObservable` is declared next to the other two subjects, but `update` emits nothing on it, so a view listening to it learns nothing about a save.

Take a user who submits 2 and then 3 before the first response arrives. Under the present code both requests run on `Schedulers.io()`, where neither waits for the other. If the request with 2 is handled last, the group ends up with 2 although the user chose 3. If both succeed, `VerticalBookingContinue` is emitted twice, unless `onExit` clears the second subscription first. The same double emission happens when the user simply submits 2 twice. The backup view calls `viewModel.update(uiModel)` directly, so the safest place for the ordering rule is the view model.

Disposing the previous subscription whenever a new one starts would be shorter, and the `CompositeDisposable` already suggests it. It would fix the duplicate outcome but not the ordering, because disposing on the client does not guarantee that the server ignores a request that has already left. Ignoring every submission made during a save would avoid the race, but it would silently throw away the 3 in the example. I therefore keep at most one request running and remember at most one choice to send after it.

Two nullable fields are enough for that. `savingGroup` is the group whose request is running and `waitingGroup` is the newest different choice made in the meantime. Storing whole `BookingGroup` objects keeps the id with the count, so a waiting save still targets the right group even if `initBooking` is called before its turn. When `update` finds a running save with the same id and the same count, it sets `waitingGroup` to null, because the running request already writes that choice.

With the new code, submitting 2 and then 3 emits true on the loader and sends 2. The 3 waits, and when the first request succeeds it is sent without touching the loader. After the second success the loader emits false and `VerticalBookingContinue` is emitted once. Submitting 2, 3 and 2 again during the first request clears the waiting 3, so only one request is made and the group keeps 2. Submitting 2 twice also gives one request and one outcome.

A failure needs a decision. If the request for 2 fails while 3 is waiting, its error concerns a choice that the user has already replaced, so I send 3 and report only how that save ends. If nothing is waiting, the error reaches `apiFailure` as it does now, just after the loader emits false. Both callbacks go through `finishSave`, which clears the two fields before it starts the next save or reports the outcome. A screen that reacts to the outcome by calling `update` again therefore finds no stale running save.

`onExit` has to change too. It disposes the running request, after which neither callback fires, so without a reset `savingGroup` would stay set and every later submission with a different count would wait forever. I clear both fields there and emit false only if a save was running, which keeps the loader silent on an ordinary exit. A waiting choice is dropped along with the running one, in line with the way `onExit` already abandons unfinished work.

A missing group id keeps its present meaning: `update` returns without a request, an effect or a loader emission. Both result callbacks arrive on the Android main thread and the view's calls to `update` probably do as well, so I add no locking. One assumption still has to be checked, namely that the API reports success exactly once per request. A stream that completed without a value would leave `savingGroup` set until `onExit`. The loader also remains a `PublishSubject`, so a view that subscribes in the middle of a save misses the true, and the screen's handling of this stream should be checked.

Tests should use a fake `BookingGroupAPI` whose responses are released by hand. They should pin down that 2 followed by 3 gives two ordered requests, one continue effect and the loader values true and false. They should also cover a repeated equal count, a failed first save with a choice waiting, a failed last save, and a null id. A final case should call `onExit` during a save and check that the loader emits false and that a later submission sends a request again.

@@ -3,6 +3,8 @@
  * saves the chosen sitter count to the booking's group. Call initBooking before onStart, or the
  * date comes from an empty Booking. uiModelObservable carries state. viewEffectObservable carries
  * one-off outcomes: a network error, or continuing with the booking once the update succeeds.
+ * Saves run one at a time. A count chosen during a save waits for it, only the newest waiting
+ * count is kept, and only the last save reports an outcome.
  */
 package com.evberex.android.parent.booking.create.moresitter
 
@@ -35,7 +37,15 @@
      * listens is lost.
      */
     val viewEffectObservable: PublishSubject<ViewEffect> = PublishSubject.create()
+    /**
+     * Emits true when saving starts, and false when the last save ends or onExit drops it.
+     */
     val loaderObservable: PublishSubject<Boolean> = PublishSubject.create()
+
+    // savingGroup is the group whose request is running. waitingGroup is the newest different
+    // choice made since that request started.
+    private var savingGroup: BookingGroup? = null
+    private var waitingGroup: BookingGroup? = null
 
     private fun apiFailure(e: Throwable) {
         viewEffectObservable.onNext(ViewEffect.NetworkError(e))
@@ -43,6 +53,20 @@
 
     private fun continueNextScreen() {
         viewEffectObservable.onNext(ViewEffect.VerticalBookingContinue(booking))
+    }
+
+    private fun finishSave(showOutcome: () -> Unit) {
+        val next = waitingGroup
+        savingGroup = null
+        waitingGroup = null
+
+        // A newer choice makes this outcome out of date, even if it is a failure.
+        if (next != null) {
+            save(next)
+        } else {
+            loaderObservable.onNext(false)
+            showOutcome()
+        }
     }
 
     private fun updateUiModel() {
@@ -59,6 +83,11 @@
         // Clearing disposes an in-flight group update, so neither continueNextScreen nor
         // apiFailure fires afterwards.
         disposable.clear()
+        waitingGroup = null
+        if (savingGroup != null) {
+            savingGroup = null
+            loaderObservable.onNext(false)
+        }
     }
 
     override fun onStart() {
@@ -73,15 +102,29 @@
         group.numberOfSitters = uiModel.numberOfSitters
 
         // Without a group id there is nothing to update
-        val id = group.id
-        if (id != null) {
-            val  disposable = bookingGroupAPI
-                .update(id, group)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ continueNextScreen() }, { apiFailure(it) })
+        if (group.id == null) return
 
-            this.disposable.add(disposable)
+        val running = savingGroup
+        if (running == null) {
+            loaderObservable.onNext(true)
+            save(group)
+        } else {
+            // The running save already writes an equal choice, so nothing has to follow it.
+            val sameChoice = group.id == running.id &&
+                group.numberOfSitters == running.numberOfSitters
+            waitingGroup = if (sameChoice) null else group
         }
     }
+
+    private fun save(group: BookingGroup) {
+        val id = group.id ?: return
+        savingGroup = group
+        val request = bookingGroupAPI
+            .update(id, group)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishSave { continueNextScreen() } }, { finishSave { apiFailure(it) } })
+
+        disposable.add(request)
+    }
 }
